The loyalty description screen rebuilds its whole content every time its view is created. The content is fixed and the adapter that holds it survives view recreation, so returning to the screen from the back stack repeats work whose result is already in memory, on the main thread, during the transition. The screen should prepare its content at most once per fragment instance and show it again without rebuilding it. The items, their order, their styling and the behaviour on first opening must stay as they are. Comments describing how the list gets filled should match.

The work I want to remove sits in onViewCreated. Each time the method runs, it finds the RecyclerView, takes the fragment's adapter, assigns a fresh listOf(...) to items, calls notifyDataSetChanged() and only then sets the adapter on the RecyclerView. Nothing in that sequence checks whether the adapter already holds the list. The adapter is a lazy property of the fragment, and its KDoc says that it outlives view recreation and is reattached, so on every creation after the first it already does.

This matters because onViewCreated runs on the main thread while the screen is appearing. Each pass allocates the list, every DetailItem in it, and the results of the text, textStyle and margins calls. I have no measurement and do not claim a large saving; inflation and the first layout probably cost more. Still, the work grows with the length of the description, it competes with the transition, and its output is the same each time, since the item content comes only from resources.

The notifyDataSetChanged() call does not help either, although its comment says that it makes the RecyclerView bind the new items. The call sits inside the apply block, and that block finishes before its result is assigned to the RecyclerView's adapter property. At that moment the new RecyclerView is not yet observing the adapter. The previous one has been disconnected, because onDestroyView sets its adapter to null. The notification therefore reaches neither of them. What actually triggers binding is the adapter assignment, because RecyclerView.setAdapter registers its observer and requests a layout.

The smallest sound fix is to treat the adapter's own items as the record of whether the content exists. A new ListDelegationAdapter has null items until something is assigned, so a null check identifies the first view creation exactly. The fragment then needs no flag of its own, and no second reference to the list that could drift away from what the adapter holds.

I considered building the list inside the lazy initializer of the adapter, which would also run once. The trouble is name resolution: text, textStyle and margins are called today inside the apply block of the RecyclerView, and at least one of them may be an extension that takes its receiver from there. Moving the calls could change what they resolve to, or stop them compiling. Keeping the list in the same RecyclerView block, merely behind a condition, avoids that question. It also leaves the item definitions untouched, which makes it easy to confirm that the content has not changed.

Take a fragment that is opened, covered by another screen so that its view is destroyed, and then shown again. Under the present lines the first onViewCreated assigns one list and the second assigns another with equal content, so two lists are built and notifyDataSetChanged() is called twice. Under the new lines the first call finds items equal to null and builds the list, ending with the loyalty_description_body11 item. The second call finds a non-null list, skips the block and goes straight to the assignment. One list is built, and the second RecyclerView receives the same adapter with the same items.

Order matters in the new form. The items have to be in place before the adapter is set, so that the first layout sees the full list and no notification is required. That is also the order today, so restoring the scroll position should meet the same conditions as before. After the condition, the adapter is assigned unconditionally, because each view brings a new RecyclerView that has no adapter yet.

The edge case to consider is a change of configuration, such as language or theme. Normally Android then recreates the fragment, which gives a new lazy adapter with null items, so the content is built again for the new configuration. Only a fragment instance kept across that change could show old values, and only if text resolves its string eagerly. Whether anything retains this fragment still has to be checked, but I think it unlikely. Memory use barely changes: the adapter already keeps the latest list after the view is gone.

Several comments need to follow. The file header and the adapter's KDoc describe the adapter as reattached but do not say that its items persist, which the screen now relies on. In onDestroyView it is worth stating that only the link to the view is cut and the items stay. The comment that credits notifyDataSetChanged() with binding goes away together with the call.

A test should launch the fragment, take the adapter's items from the RecyclerView, recreate only the view and check that the new RecyclerView holds the very same list instance, compared by identity rather than equality. It should also check that the item count is not zero after the second creation, so that a mistake that skips the adapter assignment is caught. A second check should launch a separate fragment instance and confirm that it fills its own adapter.

@@ -3,8 +3,9 @@
  * a RecyclerView, plus a toolbar whose up button reports a state to the view model. The view model
  * is resolved through Koin from the fragment arguments. A single adapter, created lazily and kept
  * by the fragment, is attached to the list each time the view is created and detached when the
- * view is destroyed. Item content comes only from string, style, color and dimension resources, so
- * nothing is loaded at runtime.
+ * view is destroyed. The items are built only for the first view and stay in the adapter for later
+ * ones. Item content comes only from string, style, color and dimension resources, so nothing is
+ * loaded at runtime.
  */
 package ru.pelvelor.eldo.presentation.profile.bonuses.loyalty
 
@@ -44,7 +45,8 @@
 	/**
 	 * Being a lazy property of the fragment, the adapter is built on first use in onViewCreated
 	 * and then outlives view recreation, for example when the fragment returns from the back
-	 * stack, so the same instance is reattached.
+	 * stack, so the same instance is reattached. It keeps its items as well: they are null until
+	 * the first onViewCreated fills them, and are not rebuilt after that.
 	 */
 	private val adapter: ListDelegationAdapter<List<DetailItem>> by lazy {
 		// Each DetailItem is drawn by whichever of these three delegates accepts its type (image,
@@ -77,8 +79,9 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Detaching the adapter is needed because it outlives the view; otherwise the adapter
-		// would keep a reference to the destroyed RecyclerView. The view is still available here,
-		// so requireView does not throw.
+		// would keep a reference to the destroyed RecyclerView. Only that link is cut: the items
+		// stay in the adapter for the next view. The view is still available here, so requireView
+		// does not throw.
 		requireView().findViewById<RecyclerView>(R.id.recycler).adapter = null
 	}
 
@@ -88,14 +91,17 @@
 		// to onOptionsItemSelected.
 		requireView().findViewById<Toolbar>(R.id.toolbar).setupBaseToolbar(requireActivity())
 		requireView().findViewById<RecyclerView>(R.id.recycler).apply {
-			adapter = this@LoyaltyDescriptionFragment.adapter.apply {
+			val loyaltyAdapter = this@LoyaltyDescriptionFragment.adapter
+			// The content is fixed and the adapter outlives the view, so the list is built only
+			// when the adapter has none yet. A recreated view reuses the existing items.
+			if (loyaltyAdapter.items == null) {
 				// List order is screen order. The first block, up to the item with
 				// loyalty_description_body6 repeated, sets an elBackground background on its text
 				// styles; the block starting with loyalty_description_eldoradost_plus uses default
 				// backgrounds. Several title and body strings, such as title1, title4, title6,
 				// body4, body5 and body7, appear in both blocks. In the body8 item, text also gets
 				// a bold StyleSpan and the extra resource loyalty_description_body8_highlight.
-				items = listOf(
+				loyaltyAdapter.items = listOf(
 					DetailItem.ImageItem(R.drawable.eldocard_new),
 					DetailItem.DescriptionItem(
 						text(R.string.loyalty_description_body1),
@@ -212,10 +218,10 @@
 						margins(R.dimen.margin_8dp, bottom = R.dimen.padding_24dp)
 					)
 				)
-				// Assigning items on a ListDelegationAdapter only replaces the list, so this call
-				// is what makes the RecyclerView bind the new items.
-				notifyDataSetChanged()
 			}
+			// Attached after the items are in place: setting the adapter makes the new RecyclerView
+			// lay out and bind the whole list, so no separate change notification is needed.
+			adapter = loyaltyAdapter
 		}
 	}
 
